When the leaderboard request fails, the class rank screen shows the same empty state as when there is no ranking data, and the user is stuck there. Nothing says that loading failed, and this screen offers no way to ask again. A brief network problem therefore looks like a class without rankings.

After a failed request, the user should see a short message that loading failed and be able to tap the empty state to request the leaderboard again. Repeated taps must not start several requests at once. When the data is simply missing, tapping should do nothing, as today.

Today handleError ignores its throwable and only calls showEmptyState. The branch of showLeaderboard for a null topThreeRankers makes the same call. A user therefore cannot tell a failed request from a class that has no rankers yet, although the two cases need different responses: the first may well succeed a moment later, while the second will probably give the same answer again.

The only trigger for fetchRankLeaderBoard in these lines is the entityLoaded observer. Once that event has fired and the request has failed, nothing here starts another request. The screen can probably recover if its view is rebuilt, because loading the entity starts the chain once the view exists, but a user should not have to leave and come back for that.

The request needs the four ids entityId, classId, parentType and lessonId, and the check for them sits inside the observer lambda. A retry needs the same check and the same arguments, so I move both into fetchLeaderboard and let the observer call it. The first load keeps its behaviour: with all four ids present it makes the same call, and with any of them missing it still makes none. The comment about skipping the fetch moves along with the check.

For the retry itself I could call loadEntity again and let entityLoaded trigger the fetch. I decide against that, because an error reaching handleError comes through rankResult, which means the fetch step is what failed. Repeating only that step is more direct, and it does not depend on whether entityLoaded emits a second time. The limit is that a failure while loading the entity, if it never produces a rankResult, still gives no error here and therefore no retry. That would be a separate question for the view model.

The tap target is the empty state that is already on screen, so the layout needs no new button. setRetryEnabled works on noDataLayout, noDataView and noDataImage, and uses listOfNotNull because the binding treats these views as optional. Setting the listener on all three means that a tap works on whichever of them exists. Even if one contains another, a tap on the inner view is handled there, so it should not trigger the outer listener as well.

Switching the retry off needs more than a null listener. In Android, setOnClickListener makes a view clickable even when it receives null, so the view would keep consuming touches without doing anything. For that reason I set isClickable after the listener. I keep all of this out of showEmptyState, which then remains a plain switch of visibility, and each of its two callers states whether a retry makes sense.

A tappable empty state is no use if nobody knows about it, so handleError also shows a Toast saying that the leaderboard could not be loaded and that a tap tries again. The fragment observes with viewLifecycleOwner, so results arrive only while the view is at least started, and requireContext is safe at that point. The text is a literal in the code, because a string resource would have to live in another file. If the retry fails too, the next error shows the message again, which at least tells the user that the tap had an effect.

Take a RequestResult.Error as the first example. At present the user gets the empty state with no message, and this code attaches nothing to a tap. With the change the same result gives the empty state, the Toast and three active tap targets, provided all three views exist. The first tap calls setRetryEnabled(false) and then fetchLeaderboard, so a quick second tap does nothing. If the request fails again, handleError makes the views tappable once more. If it succeeds with rankers, showLeaderboard takes its other branch and draws them.

The second example is a successful result whose topThreeRankers is null. It shows the empty state without a message today, and it still does. The explicit setRetryEnabled(false) in that branch matters when an earlier error left the tap active and a later fetch, started by entityLoaded rather than by a tap, comes back without data. Without that call, the old listener would survive into a state where it should not exist.

A test should pin down that an error followed by one tap leads to exactly one further fetchRankLeaderBoard call with the same four ids, and that two taps before the next result still lead to only one. It should also check that a second error makes the tap work again, and that missing data after an error leaves the tap inactive. CourseVideoFragment creates this fragment through newInstance, whose parameters I do not touch, so it needs no change.

@@ -4,8 +4,9 @@
  * top rankers. Ids and orientation come from the bundle built by newInstance and are read in
  * onCreate. Once the view exists, the fragment asks its view model to load the entity, and the
  * entityLoaded event then triggers the leaderboard fetch. Each rankResult is drawn as the
- * leaderboard, or as the empty state when data is missing or an error arrives. Dragging the lower
- * list sets a flag on a view model shared across the activity.
+ * leaderboard, or as the empty state when data is missing or an error arrives. After an error, a
+ * tap on the empty state repeats the leaderboard fetch. Dragging the lower list sets a flag on a
+ * view model shared across the activity.
  */
 package com.jaltetia.liveclasspolling.ui.fragments.rankLeaderboard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -136,12 +138,17 @@
 
     private fun initViewModelObservers() {
         viewModel.rankResult.observe(viewLifecycleOwner) { renderResult(it) }
-        // The emitted value is ignored and only acts as a trigger; the fetch is skipped when any
-        // id is missing, and then no rankResult follows.
-        viewModel.entityLoaded.observe(viewLifecycleOwner) {
-            if (entityId != null && classId != null && parentType != null && lessonId != null) {
-                viewModel.fetchRankLeaderBoard(entityId!!, classId!!, parentType!!, lessonId!!)
-            }
+        // The emitted value is ignored and only acts as a trigger.
+        viewModel.entityLoaded.observe(viewLifecycleOwner) { fetchLeaderboard() }
+    }
+
+    /**
+     * Used for the first load and for a retry after an error. The fetch is skipped when any id is
+     * missing, and then no rankResult follows.
+     */
+    private fun fetchLeaderboard() {
+        if (entityId != null && classId != null && parentType != null && lessonId != null) {
+            viewModel.fetchRankLeaderBoard(entityId!!, classId!!, parentType!!, lessonId!!)
         }
     }
 
@@ -244,6 +251,9 @@
         // still shows the leaderboard containers.
         if (data?.topThreeRankers == null) {
             showEmptyState()
+            // The request itself worked, so a retry left over from an earlier error is switched
+            // off.
+            setRetryEnabled(false)
         } else {
             data?.let {
                 // An empty list leaves the grid and its column count as they were; two rankers,
@@ -297,7 +307,38 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // The throwable is not used; every error shows the same empty state as missing data.
+        // The throwable is not used; every error shows the same empty state as missing data, but
+        // with a message and the chance to try again.
         showEmptyState()
+        setRetryEnabled(true)
+        Toast.makeText(
+            requireContext(),
+            "Could not load the leaderboard. Tap to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Decides whether a tap on the empty state repeats the fetch. All present views of the empty
+     * state take the tap, so it works wherever the user touches it.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyStateViews = listOfNotNull<View>(
+            binding.noDataLayout,
+            binding.noDataView,
+            binding.noDataImage
+        )
+        emptyStateViews.forEach {
+            it.setOnClickListener(if (enabled) View.OnClickListener { retryFetch() } else null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            it.isClickable = enabled
+        }
+    }
+
+    private fun retryFetch() {
+        // Stays off until the next error, so repeated taps do not start several fetches.
+        setRetryEnabled(false)
+        fetchLeaderboard()
     }
 }
